`mapMedia` recognises a file extension only when the raw URL ends with it in lower case. `sky.png?v=2` or `sky.PNG`, declared with an unhelpful type such as `application/octet-stream`, therefore becomes solid black instead of an image. A query string or fragment after the file name, or upper-case letters in the extension, should not change how the URL is classified. `clip.mp4?thumb=a.png` should count as a video, because the file name matters more than a query value. URLs like `get?file=a.png` must stay images. Newly recognised URLs that cannot be parsed will throw, like other image and video URLs.

The image and video branches of `mapMedia` each combine a media type prefix check with a chain of `url.endsWith(...)` calls. The chain matters whenever the media type does not settle the question. That happens when the guess from `mediaTypeFor()` fails and `mediaType` is null, or when the entity declares a type that is neither `image/` nor `video/`. In the second case no guess is made at all, because the elvis operator only reaches `mediaTypeFor()` when `this.mediaType` is null.

The cause of the problem is that `endsWith` looks at the whole URL string and compares case-sensitively. A cache-busting query, a fragment or an upper-case extension is enough to defeat it. Take the declared type `application/octet-stream` with the URL `sky.png?v=2`. The string ends with `v=2`, so every extension test is false, and neither `startsWith` test holds. The header comment says that anything unmatched becomes solid black, and that is what the user gets. With the new check the extension is `png`, and the entity takes the image branch.

The opposite mistake is also possible. `clip.mp4?thumb=a.png` ends with `.png`, so today it is an image, because the image check runs before the video check. The file itself is clearly an mp4, and the `.png` belongs to a query value. So I want the part before the query and fragment to be considered first. For this URL that part is `clip.mp4`, the extension is `mp4`, and the video branch is chosen.

Simply cutting off the query and testing only what remains would break URLs that work now. `get?file=a.png` is recognised as an image today only because the raw string ends with `.png`, and cutting it leaves `get`, which has no extension. The same goes for a file name with an unescaped hash, such as `track#1.png`. I therefore try the path first and fall back to the full URL when the path yields no known extension. Both of these inputs remain images.

I put the lookup in one private helper that returns a single known extension or null, and I move the two lists of extensions into sets. The alternative is to keep the `endsWith` chains and run them on a trimmed, lower-cased string. That would need each chain to be tried twice for the fallback, and the image chain could still win over a better video match in the path. With one extension computed up front, the branches cannot disagree about it. Taking the text after the last dot is equivalent to the present `endsWith` tests, since none of the listed extensions contains a dot.

The order of the checks stays as it is, and an extension still counts even when the declared type points elsewhere. This has a consequence: `poster.jpg?v=1` declared as `video/mp4` is a video today and becomes an image, exactly as `poster.jpg` with that type already does. Likewise, a state-machine type on `clip.mp4?v=1` now gives a plain video, as it does for `clip.mp4`. I accept this, because the aim is that a suffix or letter case makes no difference. Giving the declared type priority would be a separate decision.

Newly matched URLs also go through the same parsing as other images and videos. An unparsable one that used to end as solid black now throws out of the mapping, which matches the existing comment about `getOrThrow`. The solid colour check comes first, so colour text in `url` is not affected by the extension.

Tests should pin down `sky.png?v=2`, `sky.PNG` and `sky.png#top` as images under `application/octet-stream`, and `clip.mp4?thumb=a.png` as a video. They should also keep `get?file=a.png` and `track#1.png` as images, and check that a URL without any listed extension, such as `notes.txt?v=2`, still gives solid black under that same declared type.

@@ -1,7 +1,7 @@
 /*
  * Picks a background model for a visual entity from its declared media type, or else from a type
- * guessed from the URL. Checks run in order: solid color, then image, then video, then
- * state-machine video; anything else becomes solid black.
+ * guessed from the URL, and from the file extension in the URL. Checks run in order: solid color,
+ * then image, then video, then state-machine video; anything else becomes solid black.
  */
 package app.mapper
 
@@ -15,23 +15,42 @@
 import settings.items.mediaTypeFor
 import pelvorix.asset.serialization.VisualEntity
 
+// File extensions that mark a URL as an image or a video, in lower case and without the dot.
+private val IMAGE_EXTENSIONS = setOf(
+    "png",
+    "apng",
+    "webp",
+    "heic",
+    "heif",
+    "jpg",
+    "jpeg",
+)
+private val VIDEO_EXTENSIONS = setOf("mp4", "mpeg")
+
+/**
+ * Returns the image or video extension of [url] in lower case, or null if it has none.
+ * The part before any query or fragment decides first, so "clip.mp4?thumb=a.png" is a video.
+ * The whole URL is the fallback, for links that name the file in the query ("get?file=a.png").
+ */
+private fun mediaExtension(url: String): String? {
+    val path = url.substringBefore('#').substringBefore('?')
+    return sequenceOf(path, url)
+        .map { it.substringAfterLast('.', "").lowercase() }
+        .firstOrNull { it in IMAGE_EXTENSIONS || it in VIDEO_EXTENSIONS }
+}
+
 fun VisualEntity.mapMedia(
     parent:Link,
 ): VisualModel {
     // A failed guess leaves the type null, so only the file-extension checks can then match.
     val mediaType:String? = this.mediaType ?: runCatching { url.mediaTypeFor() }.getOrNull()
+    val extension:String? = mediaExtension(url)
     return when {
         // For solid colors the url field holds the ARGB color text itself, not a link.
         mediaType == "image/solidcolor" -> {
             Background.SolidColor(Colour(CoroutineUtils.parseArgb(url)))
         }
-        url.endsWith(".png") ||
-                url.endsWith(".apng") ||
-                url.endsWith(".webp") ||
-                url.endsWith(".heic") ||
-                url.endsWith(".heif") ||
-                url.endsWith(".jpg") ||
-                url.endsWith(".jpeg") ||
+        extension in IMAGE_EXTENSIONS ||
                 mediaType?.startsWith("image/") == true -> {
             // getOrThrow makes an unparsable URL throw out of the mapping instead of falling back.
             Background.Image(
@@ -42,8 +61,7 @@
                     .withType(ImageRequestType.UI_IMAGE, null),
             )
         }
-        url.endsWith(".mp4") ||
-                url.endsWith(".mpeg") ||
+        extension in VIDEO_EXTENSIONS ||
                 mediaType?.startsWith("video/") == true -> {
             Background.Video(
                 backgroundColor = Colour.BLACK,
